The hunter tests cover much less than the spawning rules promise. Nothing checks that a human player is left alone, even though hunters only hunt vampires and werewolves. A werewolf is only ever tested with the forced one-hunter roll, and nobody looks at what kind of hunter it gets or how far away. The patrol and chief rolls are tested for vampires alone. Please extend the tests to cover these cases: humans draw nothing under any odds, roll or time of day, and a night werewolf gets the same hunters, distances and groups a vampire does.

The spawning tests drive the server to the next 20-tick pass with afterPass. They then count every class_1588 within 64 blocks of the player through huntersNear. For vampires this covers a lot. The solo roll is forced with hunterSoloPercent at 100 and gives one VampireHunterEntity with a horizontal distance between 23 and 40. The patrol roll is forced with solo 0 and patrol 100 and gives three. With both at 0 the roll falls to the chief group of four, two rangers and one chief. The blocking conditions (creative, roof, crowding, peaceful) each get a fresh player.

Other factions get much less. aWerewolfDrawsHuntersOnlyInWolfForm asserts only List.of() at time 1000 and a size of 1 at 14000. It never checks whether that one hunter is a VampireHunterEntity or whether it landed in the same 23-to-40 ring. The werewolf path could spawn the wrong kind, or put it on top of the player, and the test would still pass.

Faction.HUMAN shows up only in theThreeKindsCarryTheirGearAndTargetTheHunted, where the class_1400 goal refuses the human as a target. No spawning test joins a human. If the spawning pass picked players by something looser than faction, humans would get hunters that then stand around refusing to attack them, and no test would notice.

So I want three things. First, the werewolf's night hunter should be pinned down as tightly as the vampire's solo hunter. Second, a night werewolf should go through the patrol and chief rolls. Third, a human should be shown to draw nothing, whatever the odds, roll or time.

The distance check is written inline in the first test as Math.hypot over method_23317 and method_23321. I need it a second time for the werewolf, so I'm pulling it into a small private helper, horizontalDistance(hunter, player), next to huntersNear. The vampire solo case then calls the helper. Its bounds and its "distance " message stay the same, so that assertion checks exactly what it checks now, just without the repeated arithmetic. A helper that also did the assertion was another option. But the message and the 23/40 bounds read better where they are used, so the helper only computes the distance.

For the werewolf test I keep the same player and the two times, and I keep a local list from the 14000 pass. On it I assert size 1, the VampireHunterEntity class, and the distance range. At 1000 the existing assertEquals(List.of(), ...) stays as it is. I'm only adding checks. The comment above the test needs a clause saying the hunter matches the vampire's solo case.

The group rolls get their own test rather than more lines in the wolf-form test. That test's config has only hunterSpawnOddsWerewolf and the solo roll, and mixing in more rolls would blur what it proves. The new test sets time 14000 once, up front. It then writes the patrol config and the chief config in turn, each with hunterSpawnOddsWerewolf at 1, and uses fresh players named PatrolledWolf and ChiefedWolf. The expected counts are the vampire ones: 3 for the patrol, then 4 for the chief group with two VampireHunterRangerEntity and one VampireHunterChiefEntity. The fresh names matter. Each afterPass counts everything within 64 blocks, so reusing a player would add earlier hunters to the count, and the crowding rule would stop the second spawn. The first test already avoids this the same way with Patrolled and Chiefed.

The human test needs care, because a test asserting "nothing spawned" passes just as well when the pass never runs. Both odds go to 1 so that no faction is held back by odds. I loop over the three roll settings as config fragments spliced into one JSON object, and over times 1000 and 14000. The night time matters because the werewolf rule depends on it, and a faction check that only ran in the day branch would be caught. Each iteration joins a fresh human named Human0 through Human5 from a counter and asserts List.of(). The assertion message carries the roll fragment and the time, so a failure says which combination spawned.

To prove the pass is alive, the test ends with a control: time back to 0, solo at 100, a fresh vampire named Control, and a size of 1 expected. That is the first test's solo setup, so it should hold. If it ever fails, the six empty assertions before it are suspect as well.

Here is what the control case gives. Under today's setup, a vampire with hunterSpawnOddsVampire at 1 and hunterSoloPercent at 100 gets one hunter at, say, 30 blocks. The control expects exactly that list size of 1. A human under the same config plus hunterSpawnOddsWerewolf at 1 gets no assertions today. Under the new test it must give an empty list at both 1000 and 14000. Similarly, the wolf at 14000 is now asserted to be one VampireHunterEntity, and horizontalDistance on it must fall in 23..40.

On edge cases: reset already writes "{}", sets normal difficulty and sets the time to 0 after each test. So the new tests' setTimeOfDay(14000) and configs cannot leak into others. assertEquals with an Object pair and a String message is standard JUnit 5 and needs no new import. List is already imported, and nothing else new is called. I also adjust the class comment at the top to say the pass leaves humans alone, since the file's summary should name what it now covers.

Nothing here loosens an existing check. The vampire distance assertion keeps its bounds and message, the wolf-form test keeps both of its original assertions, and the blocking-condition and equipment tests are untouched.

@@ -1,5 +1,6 @@
 /*
  * Vampire hunters: the 20-tick spawning pass near hunted players with its checks and group roll,
+ * which leaves human players alone and treats a werewolf in wolf form as it treats a vampire,
  * the three kinds with their equipment, attributes and targets, and their renderer's arm poses.
  */
 package com.cyrilin.bloodlines;
@@ -44,6 +45,11 @@
         return TestHost.world().method_8390(class_1588.class, player.method_5829().method_1014(64), e -> true);
     }
 
+    /** Horizontal distance between a hunter and the player it came for, ignoring height. */
+    private static double horizontalDistance(class_1588 hunter, class_3222 player) {
+        return Math.hypot(hunter.method_23317() - player.method_23317(), hunter.method_23321() - player.method_23321());
+    }
+
     /** Joins a player of the faction and runs the server to the next 20-tick spawning pass. */
     private static List<class_1588> afterPass(class_3222 player) {
         // Always ticks at least once, then stops when the tick count is a multiple of 20: from 37
@@ -72,7 +78,7 @@
         List<class_1588> hunters = afterPass(solo);
         assertEquals(1, hunters.size());
         class_1588 hunter = hunters.get(0);
-        double distance = Math.hypot(hunter.method_23317() - solo.method_23317(), hunter.method_23321() - solo.method_23321());
+        double distance = horizontalDistance(hunter, solo);
         assertTrue(distance >= 23 && distance <= 40, "distance " + distance);
         assertEquals(VampireHunterEntity.class, hunter.getClass());
 
@@ -110,13 +116,53 @@
 
     @Test
     void aWerewolfDrawsHuntersOnlyInWolfForm() {
-        // The same werewolf draws nothing at time 1000 and one hunter at 14000.
+        // The same werewolf draws nothing at time 1000 and one hunter at 14000, a
+        // VampireHunterEntity in the same 23-to-40-block ring as a vampire's solo hunter.
         TestHost.writeConfig("{\"hunterSpawnOddsWerewolf\": 1, \"hunterSoloPercent\": 100}");
         class_3222 wolf = hunted("DayWolf", Faction.WEREWOLF);
         TestHost.setTimeOfDay(1000);
         assertEquals(List.of(), afterPass(wolf));
         TestHost.setTimeOfDay(14000);
-        assertEquals(1, afterPass(wolf).size());
+        List<class_1588> hunters = afterPass(wolf);
+        assertEquals(1, hunters.size());
+        assertEquals(VampireHunterEntity.class, hunters.get(0).getClass());
+        double distance = horizontalDistance(hunters.get(0), wolf);
+        assertTrue(distance >= 23 && distance <= 40, "distance " + distance);
+    }
+
+    @Test
+    void aWerewolfAtNightDrawsTheGroupTheRollPicks() {
+        // At night a werewolf gets the vampire's groups: three for the patrol roll, and with both
+        // percentages at 0 the chief group of four, two of them rangers and one the chief.
+        TestHost.setTimeOfDay(14000);
+        TestHost.writeConfig("{\"hunterSpawnOddsWerewolf\": 1, \"hunterSoloPercent\": 0, \"hunterPatrolPercent\": 100}");
+        assertEquals(3, afterPass(hunted("PatrolledWolf", Faction.WEREWOLF)).size());
+        TestHost.writeConfig("{\"hunterSpawnOddsWerewolf\": 1, \"hunterSoloPercent\": 0, \"hunterPatrolPercent\": 0}");
+        List<class_1588> chief = afterPass(hunted("ChiefedWolf", Faction.WEREWOLF));
+        assertEquals(4, chief.size());
+        assertEquals(2, chief.stream().filter(VampireHunterRangerEntity.class::isInstance).count());
+        assertEquals(1, chief.stream().filter(VampireHunterChiefEntity.class::isInstance).count());
+    }
+
+    @Test
+    void aHumanDrawsNoHuntersWhateverTheOddsRollOrTime() {
+        // Both spawn odds at 1, by day and by night, under each of the three group rolls: a fresh
+        // human draws nothing every time. A vampire joined last under the solo roll still draws
+        // its hunter, so the pass itself is running.
+        List<String> rolls = List.of("\"hunterSoloPercent\": 100",
+                "\"hunterSoloPercent\": 0, \"hunterPatrolPercent\": 100",
+                "\"hunterSoloPercent\": 0, \"hunterPatrolPercent\": 0");
+        int joined = 0;
+        for (int time : List.of(1000, 14000)) {
+            TestHost.setTimeOfDay(time);
+            for (String roll : rolls) {
+                TestHost.writeConfig("{\"hunterSpawnOddsVampire\": 1, \"hunterSpawnOddsWerewolf\": 1, " + roll + "}");
+                assertEquals(List.of(), afterPass(hunted("Human" + joined++, Faction.HUMAN)), roll + " at " + time);
+            }
+        }
+        TestHost.setTimeOfDay(0);
+        TestHost.writeConfig("{\"hunterSpawnOddsVampire\": 1, \"hunterSpawnOddsWerewolf\": 1, \"hunterSoloPercent\": 100}");
+        assertEquals(1, afterPass(hunted("Control", Faction.VAMPIRE)).size());
     }
 
     @Test
